When several accounts of the same type are registered on the device, the wrapper can only work with whichever one comes first. The others' sign-in data can't be read or updated through it, and the only removal it offers wipes every account. Callers should be able to find out which accounts exist and pick one by name. For that account they should be able to read and save the whole sign-in state, update it after a sign-in, run work against it, or remove it alone. Calls that give no name must behave exactly as they do today.

The limit comes from a single line. The `account` property asks `AccountManager` for all accounts of `accountType` and keeps `firstOrNull()`. The private `session` property builds an `AccountSession` from that property, and `authState` reads it too. So `authState`, `updateAuth`, `saveAuthState` and `withAccount` all end up at the first account, and none of them takes an argument that could point anywhere else.

Suppose two accounts of the type are registered, "home" and "work", and `AccountManager` returns them in that order. Today `authState` yields the values of "home", and `saveAuthState(state)` writes to "home". Nothing in these members reaches "work". If "home" is later removed, the same calls silently switch to "work", because the lookup runs again on every read. With the new members, `authStateOf("work")` reads "work" in both situations, and `authStateOf("home")` yields null once "home" is gone.

Removal is even coarser. `removeAllAccounts` walks every account of the type and calls `removeAccountExplicitly` on each, so signing out of "work" alone is not possible through this class. I want `removeAccount("work")` to leave "home" registered, with the same failure handling that the bulk removal has.

`AccountSession` is already the right unit for this, since it binds one `AccountManager` to one `Account`. The logic that reads and writes a full snapshot sits outside it, though, in the wrapper's `authState`, `updateAuth` and `saveAuthState`. If I kept it there, each named variant would need its own copy of the list of user data keys. I therefore move the three bodies into the session as `readAuthState`, `updateAuth` and `saveAuthState`, and let the wrapper decide only which session to use. Code running inside `withAccount` then gets the snapshot operations as well.

For choosing the account I need two small pieces. `findAccount` compares names exactly and returns null when nothing matches, and `sessionFor` turns that null into the same `RuntimeException("account doesn't exist")` that `session` throws. Callers also need a way to learn the names, so `accountNames` lists them in the order `AccountManager` returns them. A name is a sufficient key here because the lookup is already restricted to one `accountType`, and Android does not register two accounts with the same name and type.

One alternative is an optional account name in the constructor, so that a whole wrapper is tied to one account. It would need little code, but `removeAllAccounts` on such a wrapper would be ambiguous, since it could mean the one account or all of them. It would also make callers keep one wrapper per account just to switch between two. `AccountSyncController` constructs the wrapper directly as its `legacyStore`, and leaving the constructor alone keeps that call out of the discussion entirely.

Another alternative is a nullable `accountName` parameter defaulting to null on the existing methods, where null means the first account. I reject that because a caller whose stored name happens to be null would quietly write tokens into the first account. With separate overloads that take a non-null `String`, the compiler makes the caller decide. The overloads of `updateAuth`, `saveAuthState` and `withAccount` each differ from the existing ones in the number of parameters, so ordinary calls resolve as before.

I do not add named versions of the single-value members such as `setAccessToken` and `setLoginType`. They would take two strings in a row, the account name and the value, and swapping them would compile. The named `withAccount` covers these cases, because the session it passes already has `setAuthToken`, `getUserData` and `edit`.

The missing-account behaviour should follow the split that exists now. `authState` returns null when there is no account, so `authStateOf` returns null for an unknown name. Writing without an account throws, so the named `updateAuth` and `saveAuthState` throw for an unknown name and do not create an account. The named `withAccount` throws before its block runs. `removeAccount` returns false when the name is not found, since there is nothing to undo and the caller may want to know.

The moved bodies have to keep their order and conditions. `updateAuth` writes the refresh token, the web session token and a non-null `loginType` first, and calls `setAuthToken` afterwards. `saveAuthState` replaces the access token only when `accessTokenCaptured` is true, and then writes all nine user data keys. For example, a state with `accessTokenCaptured` false and `email` "a@b" leaves the stored token alone and writes that email, today and afterwards. `saveAuthState(null)` still passes null for every key, and `saveAuthState("work", null)` does the same to "work" only.

Reading stays a blocking operation. `readAuthState` calls `blockingGetAuthToken` on the calling thread and turns any exception into a null token with `accessTokenCaptured` false, as the present getter does. `authStateOf` therefore carries the same cost as `authState`, and I keep the comment about blocking next to the call. I do not offer a property that returns the states of all accounts at once, because it would block once per account behind an innocent-looking read. A caller who needs that can loop over `accountNames` on a suitable thread.

For removal I pull the body of the loop into `removeOrThrow`, which both `removeAllAccounts` and `removeAccount` use. Its check becomes `findAccount(account.name) == null`, which is the same question as the present `none { it.name == account.name }` on a fresh listing. If `removeAccountExplicitly` returns false for "work" while "work" is still listed, both paths fail with "Unable to remove account work". If something else removed it in the meantime, both accept that, and `removeAccount` returns true because the account was there at the start and is now gone.

An `AuthState` does not record which account it came from, so a snapshot read from "home" can be saved to "work". I leave that open, since copying a state may be deliberate and the target is spelled out in the call. Two comments do need mending. The header says the class serves only the first account, and the note on `AccountSession` says its token type must match the one `authState` reads, which becomes a matter between two methods of the session itself.

Tests should register two accounts and pin down that every named call touches only its own account, including when that account is second in the listing. They should also check that calls without a name still use the first one, that an unknown name gives null, false or the exception as described, and that a named save with `accessTokenCaptured` false keeps the stored token. For removal, the useful cases are a refused removal with the account still listed, which must throw, and a refused removal with the account already gone, which must not.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes sign-in data held by Android's AccountManager for the first account of a given
- * type. Every property and method looks the account up again and wraps it in a fresh
+ * Reads and writes sign-in data held by Android's AccountManager for accounts of a given type.
+ * Members that take an account name work on the account with exactly that name, all others on the
+ * first account of the type. Every property and method looks the account up again and wraps it in a fresh
  * AccountSession. That session stores the access token as the auth token of type "access_token"
  * and keeps every other value as user data keyed by UserDataKey. Most accessors throw
  * RuntimeException when no account exists, while authState yields null instead. AuthState holds a
@@ -29,10 +30,25 @@
   val account: Account?
     get() = accountManager.getAccountsByType(accountType).firstOrNull()
 
+  // Names of all accounts of accountType, in the order AccountManager returns them.
+  val accountNames: List<String>
+    get() = accountManager.getAccountsByType(accountType).map { it.name }
+
+  // Names are compared exactly; null when no account of accountType has this one.
+  fun findAccount(accountName: String): Account? {
+    return accountManager.getAccountsByType(accountType).firstOrNull { it.name == accountName }
+  }
+
   // Recomputed on each read, so a removed or newly added account is seen at once; throws instead
   // of returning null.
   private val session: AccountSession
     get() = AccountSession(accountManager, account ?: throw RuntimeException("account doesn't exist"))
+
+  // Never falls back to the first account: an unknown name throws.
+  private fun sessionFor(accountName: String): AccountSession {
+    val namedAccount = findAccount(accountName) ?: throw RuntimeException("account doesn't exist")
+    return AccountSession(accountManager, namedAccount)
+  }
 
   val accessToken: String
     get() = session.readAccessToken() ?: throw RuntimeException("invalid access token")
@@ -47,24 +63,12 @@
 
   // Unlike the other accessors, this returns null instead of throwing when no account exists.
   val authState: AuthState?
-    get() = account?.let { AccountSession(accountManager, it) }?.run {
-      // Blocks the calling thread; any exception is swallowed, so a failed fetch gives a null
-      // token and accessTokenCaptured false rather than an error.
-      val token = kotlin.runCatching { accountManager.blockingGetAuthToken(account, "access_token", false) }.getOrNull()
-      AuthState(
-            token,
-        token != null,
-        getUserData(ACCESS_TOKEN_EXPIRATION_TIMESTAMP_MILLIS),
-            getUserData(REFRESH_TOKEN),
-            getUserData(WEBSESSION_TOKEN),
-            getUserData(LOGIN_TYPE),
-            getUserData(EMAIL),
-            getUserData(FAMILY_NAME),
-            getUserData(GIVEN_NAME),
-            getUserData(DCID),
-        getUserData(ROLES),
-        )
-    }
+    get() = account?.let { AccountSession(accountManager, it).readAuthState() }
+
+  // Like authState, but for the named account; null when there is no such account.
+  fun authStateOf(accountName: String): AuthState? {
+    return findAccount(accountName)?.let { AccountSession(accountManager, it).readAuthState() }
+  }
 
   fun setAccessToken(accessToken: String) {
     session.setAuthToken(accessToken)
@@ -82,37 +86,22 @@
     session.edit { setUserData(LOGIN_TYPE, loginType) }
   }
 
-  // User data is written first and the auth token after it; a null loginType leaves any stored
-  // login type unchanged.
   fun updateAuth(auth: TokenScope, webSessionToken: String, loginType: String?) {
-    session.apply {
-      edit {
-        setUserData(REFRESH_TOKEN, auth.refreshToken)
-        setUserData(WEBSESSION_TOKEN, webSessionToken)
-        loginType?.let { setUserData(LOGIN_TYPE, it) }
-      }
-      setAuthToken(auth.token)
-    }
-  }
-
-  // The access token is replaced only when the state says it was captured, otherwise the stored
-  // token is kept; every user data key is still written, so a null authState passes null for all
-  // of them.
+    session.updateAuth(auth, webSessionToken, loginType)
+  }
+
+  // Throws if the named account does not exist; no account is created.
+  fun updateAuth(accountName: String, auth: TokenScope, webSessionToken: String, loginType: String?) {
+    sessionFor(accountName).updateAuth(auth, webSessionToken, loginType)
+  }
+
   fun saveAuthState(authState: AuthState?) {
-    session.apply {
-      authState?.takeIf { it.accessTokenCaptured }?.let { setAuthToken(it.accessToken) }
-      edit {
-        setUserData(ACCESS_TOKEN_EXPIRATION_TIMESTAMP_MILLIS, authState?.accessTokenExpirationTimestampMillis)
-        setUserData(REFRESH_TOKEN, authState?.refreshToken)
-        setUserData(WEBSESSION_TOKEN, authState?.webSessionToken)
-        setUserData(LOGIN_TYPE, authState?.loginType)
-        setUserData(EMAIL, authState?.email)
-        setUserData(FAMILY_NAME, authState?.familyName)
-        setUserData(GIVEN_NAME, authState?.givenName)
-        setUserData(DCID, authState?.dcid)
-        setUserData(ROLES, authState?.roles)
-      }
-    }
+    session.saveAuthState(authState)
+  }
+
+  // Throws if the named account does not exist; no account is created.
+  fun saveAuthState(accountName: String, authState: AuthState?) {
+    sessionFor(accountName).saveAuthState(authState)
   }
 
   // Throws before block runs if no account exists.
@@ -120,14 +109,29 @@
     return session.let(block)
   }
 
+  // Throws before block runs if the named account does not exist.
+  fun <T> withAccount(accountName: String, block: (AccountSession) -> T): T {
+    return sessionFor(accountName).let(block)
+  }
+
   // Removes every account of accountType; a failed removal is accepted only if the account's name
   // no longer appears in a fresh listing, otherwise check throws IllegalStateException.
   fun removeAllAccounts() {
-    accountManager.getAccountsByType(accountType).forEach { account ->
-      if (!accountManager.removeAccountExplicitly(account)) {
-        check(accountManager.getAccountsByType(accountType).none { it.name == account.name }) {
-          "Unable to remove account ${account.name}"
-        }
+    accountManager.getAccountsByType(accountType).forEach { removeOrThrow(it) }
+  }
+
+  // Removes only the named account and returns false when there is none; a failed removal is
+  // treated as in removeAllAccounts.
+  fun removeAccount(accountName: String): Boolean {
+    val namedAccount = findAccount(accountName) ?: return false
+    removeOrThrow(namedAccount)
+    return true
+  }
+
+  private fun removeOrThrow(account: Account) {
+    if (!accountManager.removeAccountExplicitly(account)) {
+      check(findAccount(account.name) == null) {
+        "Unable to remove account ${account.name}"
       }
     }
   }
@@ -191,8 +195,8 @@
   }
   }
 
-  // Binds one AccountManager to one Account; the token type "access_token" used here must match
-  // the one authState reads.
+  // Binds one AccountManager to one Account; setAuthToken and readAuthState must use the same
+  // token type, "access_token".
   class AccountSession(
     val accountManager: AccountManager,
     val account: Account,
@@ -204,6 +208,25 @@
 
     fun getUserData(key: UserDataKey): String? {
       return accountManager.getUserData(account, key.keyName)
+    }
+
+    fun readAuthState(): AuthState {
+      // Blocks the calling thread; any exception is swallowed, so a failed fetch gives a null
+      // token and accessTokenCaptured false rather than an error.
+      val token = kotlin.runCatching { accountManager.blockingGetAuthToken(account, "access_token", false) }.getOrNull()
+      return AuthState(
+        token,
+        token != null,
+        getUserData(ACCESS_TOKEN_EXPIRATION_TIMESTAMP_MILLIS),
+        getUserData(REFRESH_TOKEN),
+        getUserData(WEBSESSION_TOKEN),
+        getUserData(LOGIN_TYPE),
+        getUserData(EMAIL),
+        getUserData(FAMILY_NAME),
+        getUserData(GIVEN_NAME),
+        getUserData(DCID),
+        getUserData(ROLES),
+      )
     }
 
     /**
@@ -215,6 +238,35 @@
         apply(editing)
       }
     }
+
+    // User data is written first and the auth token after it; a null loginType leaves any stored
+    // login type unchanged.
+    fun updateAuth(auth: TokenScope, webSessionToken: String, loginType: String?) {
+      edit {
+        setUserData(REFRESH_TOKEN, auth.refreshToken)
+        setUserData(WEBSESSION_TOKEN, webSessionToken)
+        loginType?.let { setUserData(LOGIN_TYPE, it) }
+      }
+      setAuthToken(auth.token)
+    }
+
+    // The access token is replaced only when the state says it was captured, otherwise the stored
+    // token is kept; every user data key is still written, so a null authState passes null for all
+    // of them.
+    fun saveAuthState(authState: AuthState?) {
+      authState?.takeIf { it.accessTokenCaptured }?.let { setAuthToken(it.accessToken) }
+      edit {
+        setUserData(ACCESS_TOKEN_EXPIRATION_TIMESTAMP_MILLIS, authState?.accessTokenExpirationTimestampMillis)
+        setUserData(REFRESH_TOKEN, authState?.refreshToken)
+        setUserData(WEBSESSION_TOKEN, authState?.webSessionToken)
+        setUserData(LOGIN_TYPE, authState?.loginType)
+        setUserData(EMAIL, authState?.email)
+        setUserData(FAMILY_NAME, authState?.familyName)
+        setUserData(GIVEN_NAME, authState?.givenName)
+        setUserData(DCID, authState?.dcid)
+        setUserData(ROLES, authState?.roles)
+      }
+    }
   }
 
   class EmptyMarker
